The scorecard forgets which innings the user was looking at. Every time the fragment resumes, the scores reload and the view jumps back to the first innings, even if the user had picked the second team's innings a moment ago. Reloads also leave buttons behind: if an earlier load had more innings than the current one, the extra buttons stay visible with old labels, and tapping one can crash the screen. The chosen innings should survive reloads and fragment recreation, falling back to the first innings only when it no longer exists. Buttons should match the latest result exactly.

Right now handleResponse labels one button per innings inside a switch on the position. Case 0 does extra work: it calls setChecked(true) on button1 and then populateInnings with the first innings. Since onResume calls fetchScorecard on every return to the fragment, every reload goes through that case and forces the first innings back on screen. The radio group listener is registered at the end of setupViews, so when button1 was not already checked, setChecked fires onInningsChecked too, and that also populates innings 0. Either way the user's choice is thrown away.

Here is a concrete case. There are two innings and the user checks button2. onInningsChecked sees button2's id, finds innings non-empty, and shows innings.get(1). The user then leaves and comes back. handleResponse clears innings, refills it with the same two models, checks button1 and shows innings 0. The user now sees the first team's scorecard while button1 is highlighted. That is consistent, but it is not what they chose.

The second problem is in the buttons themselves. The switch only ever sets a button to VISIBLE. Nothing in the success path hides a button whose position is missing from the new result. Suppose a first load returns four innings and a later load returns two. button3 and button4 keep their old labels and stay visible. If the user taps button3, onInningsChecked only checks that innings is non-empty. With two entries it is not empty, so it calls innings.get(2) on a list of size two and gets an IndexOutOfBoundsException. That call runs in the listener, outside the try in handleResponse, so nothing catches it. The emptiness test was meant to guard exactly this case, but it guards the wrong bound.

What I want is a remembered selection. I will add a selectedInnings field holding the position the user last checked. onInningsChecked will update it only for a position that actually has a loaded innings. handleResponse will restore it after the loop instead of hard-wiring the first button. The field lives on the fragment instance, so it already survives the resume-and-reload cycle. To also survive recreation, for example after rotation, I will write it to the instance state in onSaveInstanceState and read it back in onCreate under a "selected_innings" key. These keys belong only to this fragment's saved state, so no server or stored data depends on them.

For onInningsChecked I will not just patch the four branches. They are identical except for the button and the index, and each repeats the same emptiness check that is now the wrong test. Instead, a small helper maps positions 0 to 3 to button1 through button4's ids. The listener loops over the positions, finds the one whose id matches checkedId, and acts only when that position is below innings.size(). Any other id does nothing, as before. A selection made before any response arrives still does nothing, because size zero rejects every position. The same helper serves handleResponse when it restores the selection, so the position-to-button mapping is written once.

In handleResponse I considered keeping the check on button1 and only adding a second check afterwards. That would fire the listener twice and briefly show the wrong innings. So I will take the check and the populate out of case 0 entirely. The switch will then only label and reveal buttons, which is all the other three cases already do. After the loop the code decides which innings to show. The bound it uses is Math.min(innings.size(), 4), written with a constant for the four buttons, because a fifth innings is kept in innings but has no button. A selection at or beyond that bound resets to 0. A position the user cannot see must never end up selected.

To make the selection visible, I will call radioGroup.check with the id for selectedInnings and then call populateInnings explicitly. The explicit call matters. RadioGroup.check does nothing when that id is already checked, which is the common case after a plain resume, so the listener would not fire and the lists would not be refreshed. When the check does change the button, the listener fires first and populates the same innings. The explicit call then fills it again. That is the same double population the current code already does with setChecked and populateInnings, and it is harmless because populateInnings clears and refills the lists in place.

Stale buttons get the simplest fix. Right after the result is cast to ArrayList and before the labelling loop, all four buttons are set to GONE, and the loop reveals only the ones the new result needs. Placing this after the cast keeps current behaviour when the cast fails. A ClassCastException still lands in the catch and shows the error panel without touching the buttons. Hiding and then revealing within the same pass does not flicker, because nothing is drawn until the method returns.

Walking through the examples with the new lines: two innings with button2 chosen, then a resume. The loop hides all buttons, then labels and reveals button1 and button2. selectedInnings is 1, which is below min(2, 4) = 2, so it stays. check finds button2 already checked and does nothing, and populateInnings shows innings.get(1). The user still sees the second innings. In the shrinking case, four innings with button4 chosen followed by a reload with two: button3 and button4 end up hidden, selectedInnings 3 is not below 2, so it resets to 0. check switches the group to button1, the listener fires, and the first innings is shown. No stale button remains to reach past the end of the list.

One edge is a result with five or more entries. innings holds all of them, but the bound caps at 4, so selectedInnings can never point at an innings without a button. Another is an innings whose model is null. populateInnings already treats a null model as having nothing to show, and the restore path passes it the same way the old case 0 did.

Some comments become false and must be mended. The note in setupViews says the listener fires when handleResponse calls setChecked on button1 and populates innings 0. It will instead describe checking the selected innings' button. The javadoc on onInningsChecked will describe the bound check against the loaded innings instead of the emptiness check. In case 0, the comment saying only the first innings is checked straight away will be replaced, because checking now happens after the loop.

Nothing visible to callers changes. Factory.newInstance still writes the same three arguments, which MatchPagerAdapter passes as match id, series id and match type. onCreate still reads them under the same keys. The analytics event, the request parameters and the error panels are untouched.

A test should pin down three things. First, after checking the second button and delivering the same two-innings response again, the second button stays checked and the batting list shows the second innings' batsmen. Second, after a four-innings response followed by a two-innings response, button3 and button4 are GONE, and a saved selection of 3 falls back to button1. Third, a saved instance state carrying a selection of 1 makes a recreated fragment show the second innings once its response arrives.

@@ -73,6 +73,14 @@
     private String matchId;
     private String teamNameVs;
     /**
+     * Position of the innings whose button the user last checked, from 0 to 3. It outlives reloads
+     * and is saved with the instance state, so a resume or a recreated fragment shows the same
+     * innings again instead of jumping back to the first.
+     */
+    private int selectedInnings;
+    private static final int INNINGS_BUTTON_COUNT = 4;
+    private static final String KEY_SELECTED_INNINGS = "selected_innings";
+    /**
      * The only Factory instance, since Factory's constructor is private.
      */
     public static final Factory Companion = new Factory();
@@ -90,53 +98,37 @@
     }
 
     /**
-     * Maps the checked button to an innings index from 0 to 3, and any other id does nothing. Each
-     * branch checks for an empty list first, so a selection made before any response has filled
-     * innings does not index into an empty list.
+     * Maps the checked button to an innings index from 0 to 3, and any other id does nothing. An
+     * index with no loaded innings, such as a selection made before any response has filled
+     * innings, is ignored instead of reading past the end of the list. A valid index is kept in
+     * selectedInnings so that the next reload shows the same innings.
      */
     private final void onInningsChecked(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == getBinding().button1.getId()) {
-            boolean isEmpty = false;
-            Collection inningsList = innings;
-            if (inningsList == null || inningsList.isEmpty()) {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                populateInnings((ScoreModel) innings.get(0));
-            }
-        } else if (checkedId == getBinding().button2.getId()) {
-            boolean isEmpty = false;
-            Collection inningsList = innings;
-            if (inningsList == null || inningsList.isEmpty()) {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                populateInnings((ScoreModel) innings.get(1));
-            }
-        } else if (checkedId == getBinding().button3.getId()) {
-            boolean isEmpty = false;
-            Collection inningsList = innings;
-            if (inningsList == null || inningsList.isEmpty()) {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                populateInnings((ScoreModel) innings.get(2));
-            }
-        } else if (checkedId == getBinding().button4.getId()) {
-            boolean isEmpty = false;
-            Collection inningsList = innings;
-            if (inningsList == null || inningsList.isEmpty()) {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                populateInnings((ScoreModel) innings.get(3));
-            }
-        }
-
+        for (int position = 0; position < INNINGS_BUTTON_COUNT; position++) {
+            if (checkedId == getInningsButtonId(position)) {
+                if (position < innings.size()) {
+                    selectedInnings = position;
+                    populateInnings((ScoreModel) innings.get(position));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the button for an innings position, button1 for 0 up to button4 for 3.
+     */
+    private final int getInningsButtonId(int position) {
+        switch (position) {
+            case 0:
+                return getBinding().button1.getId();
+            case 1:
+                return getBinding().button2.getId();
+            case 2:
+                return getBinding().button3.getId();
+            default:
+                return getBinding().button4.getId();
+        }
     }
 
     @Override
@@ -151,6 +143,17 @@
             this.teamNameVs = arguments.getString("param3");
         }
 
+        // A recreated fragment picks up the innings that was selected before.
+        if (savedInstanceState != null) {
+            this.selectedInnings = savedInstanceState.getInt(KEY_SELECTED_INNINGS, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INNINGS, this.selectedInnings);
     }
 
     @Override
@@ -212,8 +215,8 @@
         verticalRecyclerViewWicket.addItemDecoration(new SpacingItemDecoration(this.getAppContext()));
         verticalRecyclerViewWicket.setLayoutManager(verticalLayoutManagerForWicket);
         verticalRecyclerViewWicket.setAdapter(this.wicketAdapter);
-        // The listener is registered last, so when handleResponse later calls setChecked on
-        // button1, this listener also fires and populates innings 0.
+        // The listener is registered last, so when handleResponse later checks the selected
+        // innings' button, this listener also fires and populates that innings.
         this.getBinding().radioGroup.setOnCheckedChangeListener(this::onInningsChecked);
     }
 
@@ -307,6 +310,12 @@
                 // The result is cast to ArrayList here, so a non-ArrayList collection throws
                 // ClassCastException, which the catch below handles.
                 ArrayList resultList = (ArrayList) response.getResult();
+                // Buttons from an earlier load are hidden first, so a reload with fewer innings
+                // does not keep a button for an innings that no longer exists.
+                this.getBinding().button1.setVisibility(View.GONE);
+                this.getBinding().button2.setVisibility(View.GONE);
+                this.getBinding().button3.setVisibility(View.GONE);
+                this.getBinding().button4.setVisibility(View.GONE);
                 if (resultList != null) {
                     int index = 0;
                     Iterator iterator = resultList.iterator();
@@ -340,11 +349,9 @@
                                         .append(scoreModel != null ? scoreModel.getTeamRuns() : null)
                                         .toString();
                                 this.getBinding().button1.setText(label);
-                                // Only the first innings is checked and shown straight away; the
-                                // other buttons are just labelled and revealed.
-                                this.getBinding().button1.setChecked(true);
+                                // Buttons are only labelled and revealed here; which one is
+                                // checked is settled once every innings has been processed.
                                 this.getBinding().button1.setVisibility(View.VISIBLE);
-                                this.populateInnings(scoreModel);
                                 break;
                             }
                             case 1: {
@@ -378,6 +385,16 @@
                     }
                 }
 
+                // The innings chosen before this reload is shown again when the new result still
+                // has a button for it; otherwise the selection falls back to the first innings.
+                // check does nothing for an already checked button, so the innings is populated
+                // explicitly as well.
+                if (this.selectedInnings >= Math.min(this.innings.size(), INNINGS_BUTTON_COUNT)) {
+                    this.selectedInnings = 0;
+                }
+                this.getBinding().radioGroup.check(this.getInningsButtonId(this.selectedInnings));
+                this.populateInnings((ScoreModel) this.innings.get(this.selectedInnings));
+
                 // The score area is revealed only after every innings has been processed.
                 this.getBinding().mScoreDataLayout.setVisibility(View.VISIBLE);
                 RelativeLayout progressView = this.getBinding().lyProgress.progressView;
